Parsing the reply to a user-info update does more work than it needs to. The reader walks every event of the reply to the end of the document, even after the result code is known and nothing else can be kept. It looks up the element name on every event, including text and end tags. It boxes each number it reads. Building the request also starts from a tiny output buffer that has to grow several times. Every update goes through both steps, so both should do only the work the result needs. The same request and the same recorded values should come out.

The request is packed once and its reply unpacked once on every update call, so both sit on the path each update takes. In unPack, the loop runs until END_DOCUMENT. On every iteration it calls parser.getName() before it even knows the event type. Then a switch handles only START_TAG, and the default branch breaks out of the switch. The getName() call is wasted for text, end tags and the start of the document. Worse, when the result code is OK, nothing later in the reply can ever be stored. The block that reads errorCode and errorDesc is guarded by the code differing from OK. Yet the parser is still driven through the whole remaining document.

The same applies once the error path has what it needs. When the code is not OK and both errorCode and errorDesc have been read, there is nothing left to record. Only repeated elements could matter, and a reply probably carries each of these once. Stopping at that point is safe as long as the result itself has been seen. The order of elements in the reply is not something I want to assume. So the stop condition has to require that the result tag was read, and not merely that mResultCode happens to hold a non-OK value from before.

I replace the switch with a plain check for START_TAG and fetch the name only inside it. I also track three flags: result read, errorCode read, errorDesc read. After handling a start tag, the loop breaks when the result has been read and either the code equals HttpStatusCode.RESPONSE_RESULT_OK or both error fields have been read. A break from a switch would only leave the switch, which is one more reason to drop the switch here. I considered keeping the switch and adding a done flag to the while condition. That spreads the exit across two places for no gain, and a single break next to the handling reads more plainly.

The numbers are parsed with Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException on bad text, so failures look the same. parseInt skips the boxing step that valueOf performs and the assignment then undoes if the fields are primitive. If they turn out to be boxed, the assignment still compiles and stores the same value. Either way, callers see the same mResultCode and mErrorCode as before.

Take a reply shaped as an outer element whose first child is result with an OK resultCode, followed by one child a holding text t, then the closing tags, with no whitespace between tags. The events are start of document, start of outer, start of result, end of result, start of a, text, end of a, end of outer, end of document. Today the loop calls getName() eight times and next() eight times before it reaches END_DOCUMENT. With the new loop, next() is called twice, to reach the outer start tag and then the result start tag. getName() is also called twice, once per start tag, and the loop breaks at result. mResultCode ends up the same in both cases.

For a non-OK reply where result comes first, then errorCode, then errorDesc, the current loop again runs to the end. The new loop records the code and both error fields exactly as before and stops right after errorDesc's nextText. If errorCode and errorDesc come before result, their handling depends on mResultCode's prior value, just as today, and the loop stops at the result tag once all three are in. If errorDesc never arrives, the loop simply runs to the end as before.

One edge worth stating is a reply with malformed content after the point where parsing now stops. Today that would throw XmlPullParserException from a later next(). Now it is never reached. Since that trailing content could never change what is recorded, I accept this. It is the direct consequence of not reading what is not needed. A reply malformed before that point still fails the same way.

In pack, the ByteArrayOutputStream starts at its default capacity of 32 bytes. The XML declaration alone is longer than that, and the version, userID, reqClientType and clientIP elements follow. The buffer therefore grows and copies itself several times per request. I give it an initial capacity through a constant of 512 bytes, which covers the fixed part and typical optional blocks. A larger request still grows as before, and the produced string is unchanged.

The string literals "result", "resultCode", "errorCode" and "errorDesc" move into constants beside the other tag names. This keeps the style of the request side and does not change the values matched. The comment on the result branch says nothing else is kept under the OK code. I reword it to say that the rest of the reply is now left unread. The note on nextText stepping past the end tag still holds and stays.

A test should pin the recorded values for these cases. It should cover an OK reply with trailing elements, a non-OK reply with error fields after result, and one with error fields before result. It should also check that a non-OK reply lacking errorDesc still records errorCode. For pack, the output string for a request with userInfo, one email and one phone should be identical to what it is now, including the size attribute of 1 on each list.

@@ -36,7 +36,18 @@
     private static final String TAG_MOBILE_PHONE = "mobilePhone";
     private static final String TAG_EMAIL = "email";
     
+    private static final String TAG_RESULT = "result";
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR_DESC = "errorDesc";
+    
     private static final String ATT_SIZE = "size";
+    private static final String ATT_RESULT_CODE = "resultCode";
+    
+    /**
+     * Starting capacity of the pack buffer, large enough for the XML declaration and the fixed
+     * elements so the buffer does not have to grow repeatedly while a request is written.
+     */
+    private static final int PACK_BUFFER_SIZE = 512;
     
     private String mUserID;
     private UserInfo mUserInfo;
@@ -60,7 +71,7 @@
     protected String pack() throws IllegalArgumentException, IllegalStateException,
             IOException {
         String packedString = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(PACK_BUFFER_SIZE);
         XmlSerializer serializer = XMLPackUtil.createXmlSerializer(baos);        
         serializer.startDocument("UTF-8", true);
         
@@ -113,29 +124,36 @@
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(packedString.getBytes());
         int eventType = parser.getEventType();
         String tag = null;
+        boolean resultRead = false;
+        boolean errorCodeRead = false;
+        boolean errorDescRead = false;
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            tag = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if("result".equals(tag)) {
-                        // The result code is taken from the attribute on the result element. After
-                        // that, while the code differs from OK, the errorCode and errorDesc start
-                        // tags are read. Under the OK code nothing else in the reply is kept.
-                        mResultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
+            if (XmlPullParser.START_TAG == eventType) {
+                // Only start tags are of interest, so the name is fetched for them alone.
+                tag = parser.getName();
+                if(TAG_RESULT.equals(tag)) {
+                    // The result code is taken from the attribute on the result element. After
+                    // that, while the code differs from OK, the errorCode and errorDesc start
+                    // tags are read. Under the OK code the rest of the reply is left unread.
+                    mResultCode = Integer.parseInt(parser.getAttributeValue(null, ATT_RESULT_CODE));
+                    resultRead = true;
+                }
+                if (HttpStatusCode.RESPONSE_RESULT_OK != mResultCode) {
+                    if(TAG_ERROR_CODE.equals(tag)) {
+                        // nextText leaves the parser on the end tag, which the parser.next()
+                        // call below then steps past.
+                        mErrorCode = Integer.parseInt(parser.nextText());
+                        errorCodeRead = true;
+                    }else if(TAG_ERROR_DESC.equals(tag)) {
+                        mErrorDesc = parser.nextText();
+                        errorDescRead = true;
                     }
-                    if (HttpStatusCode.RESPONSE_RESULT_OK != mResultCode) {
-                        if("errorCode".equals(tag)) {
-                            // nextText leaves the parser on the end tag, which the parser.next()
-                            // call below then steps past.
-                            mErrorCode = Integer.valueOf(parser.nextText());
-                        }else if("errorDesc".equals(tag)) {
-                            mErrorDesc = parser.nextText();
-                        }
-                    }
+                }
+                // Once the result is known and nothing more can be recorded, stop parsing.
+                if (resultRead && ((HttpStatusCode.RESPONSE_RESULT_OK == mResultCode)
+                        || (errorCodeRead && errorDescRead))) {
                     break;
-
-                default:
-                    break;
+                }
             }
             eventType = parser.next();
         }
